A clip counts as a mid-roll ad only when its whole tags attribute is "mid", "mid-roll" or "midroll". As soon as a second tag is added, as in "mid,overlay", the clip is no longer treated as a mid-roll and may not count as an ad at all. Tags should be read as a comma-separated list, ignoring case and spaces around each tag, with any one of the three spellings enough. Such a clip is also an ad, even with isAd="false", just as a lone "mid" is today. The server's default locale must not affect the result.

The mid-roll check in processBaseClip lower-cases raw.tags and compares the entire string with "mid", "mid-roll" and "midroll". The comment beside it admits the consequence: a list such as "mid,overlay" does not match. The attribute is called tags, in the plural, so an author who wants to label a mid-roll ad with anything else has every reason to write a list, and then silently loses the mid-roll flag. Nothing signals the loss, because setMid(true) and setAd(true) are simply never reached.

The effect goes beyond the mid flag. The ad flag starts out as raw.noSkip!=null and can be set by an explicit isAd, but a clip that relies on its tag alone has neither. Take tags "mid,overlay" with no noSkip and no isAd. Today setAd receives false, the comparison fails, and the clip leaves the method as ordinary content. With the new check the string splits into "mid" and "overlay", the first is a known spelling, and the clip ends up with both mid and ad set to true.

I considered testing whether the lower-cased string contains "mid", which would be a one-line change. It is wrong for this data: "midnight,drama" contains those three letters and would turn a film into an ad. A mistaken ad is worse than a missed one, since content would be handled as advertising. Splitting into whole tags and comparing each one exactly avoids that, so "midnight,drama" still yields neither flag from its tags.

For the separator I take the comma only, because it is the one the existing comment uses. Splitting on white space as well is tempting, but it would make "mid century" match through its first word, and today that string is not a mid-roll. Spaces around a tag are a different matter: "overlay, MidRoll" is plainly two tags, so I trim each piece before comparing. Trimming also means a lone " mid " now matches where it does not today, which follows from ignoring spaces around each tag.

The three accepted spellings move from a chain of equals calls into a set, MID_ROLL_TAGS. With one comparison per tag, the chain would otherwise sit inside a loop, and a set lookup reads better there. I keep exactly the spellings accepted now and invent no new ones. The set is wrapped as unmodifiable since it is shared by every AdManager instance, and it holds lower-case text, so the pieces must be lowered before the lookup.

Lower-casing deserves some care. The present call is toLowerCase() without a locale, so it follows the default locale of the machine. Under a Turkish default, "MID" lowers to a word with a dotless i and does not equal "mid", so the same data gives a different answer on another server. Passing Locale.ENGLISH makes the result fixed. The one input this gives up is "mid" typed with a capital dotted İ under a Turkish default, which matches today by accident of that locale; it is not one of the three spellings in any sense an author would intend.

Precedence between the attributes stays as it is. The mid-roll check runs after the isAd handling, so a tag of "mid" makes a clip an ad even if isAd says "false". That now applies to "mid,overlay" too. I did think about letting an explicit "false" win for lists, but then "mid" and "mid,overlay" would obey different rules, which is the very kind of surprise this work removes. The comment above the noSkip line describes isAd as the override and stops there, so I extend it to say that the mid-roll tag has the final word.

Odd inputs should be quiet. A missing attribute skips the block today through the null test; I keep that by having splitTags return an empty list for null, so hasMidRollTag answers false. Empty entries, as in "mid,,overlay" or a string of commas, are dropped after trimming. An empty string produces no tags at all. When no tag matches I still do not call setMid(false), so whatever the clip already carries in that flag is left alone, exactly as now.

I split the work into two private methods. hasMidRollTag holds the question the ad logic asks, and splitTags holds the format of the attribute. Public signatures stay the same, so ProcessManager, which passes its object to processBaseClip and returns the result, needs no change. The code style uses explicit type arguments such as ArrayList<Clip>, so I write new ArrayList<String>() in full and use plain loops, which keeps the file compiling at whatever older language level the build probably targets.

One consequence lies downstream. Clips that were taken as content will now be ads, and the step that hands ad patterns to ads in a playlist probably picks them up as such. That is the desired outcome, but it is worth checking with a playlist that has a listed tag between two content clips, because the clip flags probably come from these base clips.

A test should pin the old spellings first: "mid", "Mid-Roll" and "MIDROLL" give mid and ad. Then come the new cases: "mid,overlay" and "overlay, MidRoll" give both flags, also with isAd "false". On the negative side, "midnight,drama", "mid century", an empty string and a missing attribute must leave the flags as the other attributes decide. Finally, running "MID" with the default locale switched to Turkish, and restored afterwards, fixes the locale behaviour.

@@ -7,13 +7,30 @@
 import com.calbeto.pdk.smil.api.shared.data.Playlist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Processes the Ad data
  */
 public class AdManager {
 
+	/** separates the tags in a clip's tags attribute */
+	private static final String TAG_SEPARATOR = ",";
+
+	/** tags that mark a clip as a mid-roll ad, all in lower case */
+	private static final Set<String> MID_ROLL_TAGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("mid", "mid-roll", "midroll")));
+
+	/**
+	 * sets the ad related values of a clip from its raw attributes
+	 * @param baseClip the clip to process, changed in place
+	 * @return the same clip
+	 */
 	public BaseClip processBaseClip(BaseClip baseClip) {
 
 		BaseClip bc = baseClip;
@@ -26,6 +43,7 @@
 		bc.setNoSkip("true".equals(raw.noSkip));
 		// Any noSkip attribute, whatever its value, marks the clip as an ad. An explicit isAd of
 		// "true" or "false" then overrides that, and any other isAd value leaves it as set here.
+		// A mid-roll tag, checked further down, has the final word and always makes the clip an ad.
 		bc.setAd(raw.noSkip!=null);
 		if ("true".equals(raw.isAd)) {
 			bc.setAd(true);
@@ -36,14 +54,11 @@
 		//
 		// check for MidRoll Ad
 		//
-		if (raw.tags != null) {
-			String tags = raw.tags.toLowerCase();
-			// The whole tags string must match, ignoring case. A list such as "mid,overlay" does
-			// not match.
-			if (tags.equals("mid") || tags.equals("mid-roll") || tags.equals("midroll")) {
-				bc.setMid(true);
-				bc.setAd(true); //mid is also an ad
-			}
+		// One matching tag in the list is enough, so "mid,overlay" is a mid-roll. Each tag is
+		// compared as a whole, so "midnight" is not.
+		if (this.hasMidRollTag(raw.tags)) {
+			bc.setMid(true);
+			bc.setAd(true); //mid is also an ad
 		}
 
 		//
@@ -54,6 +69,21 @@
 		}
 
 		return bc;
+	}
+
+	/**
+	 * tells whether any tag in a tags attribute marks a mid-roll ad
+	 * @param rawTags the tags attribute as written, may be null
+	 * @return true if at least one tag is a mid-roll tag
+	 */
+	private boolean hasMidRollTag(String rawTags) {
+
+		for (String tag : this.splitTags(rawTags)) {
+			if (MID_ROLL_TAGS.contains(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Playlist renderPlaylist(Playlist playlist){
@@ -91,6 +121,26 @@
 	}
 
 	/**
+	 * splits a tags attribute into its single tags
+	 * @param rawTags the tags attribute as written, may be null
+	 * @return the tags trimmed and in lower case, without empty ones
+	 */
+	private List<String> splitTags(String rawTags) {
+
+		List<String> tags = new ArrayList<String>();
+		if (rawTags != null) {
+			for (String rawTag : rawTags.split(TAG_SEPARATOR)) {
+				// A fixed locale, so that "MID" becomes "mid" whatever the default locale is.
+				String tag = rawTag.trim().toLowerCase(Locale.ENGLISH);
+				if (tag.length() > 0) {
+					tags.add(tag);
+				}
+			}
+		}
+		return tags;
+	}
+
+	/**
 	 * adds an ad pattern to any Clips in the adList
 	 * @param adStack stack of ads that don't have an AdPattern
 	 * @param adPattern the adPattern to use
